Typing in the country picker does far more work per keystroke than it needs to. Every query change lowercases the query again for each country, along with that country's code and name, even though the country texts do not change between keystrokes. This creates many short-lived strings on the main thread just while the user types. Make repeated filtering cheap, and do not slow down creating the adapter. Matches, their order, blank-query handling and the current default locale must behave as today. Searching may use the country texts as they stood when searching began.

The cost sits in filterCountries, which runs for each value that searchQuery delivers. Its predicate checks whether the query is blank, then lowercases the country code and the query, and if the code does not match, it lowercases the name and the query again. Each of those calls also asks for Locale.getDefault(). A country that does not match therefore costs four lowercase calls, two of them on the same query string. None of this work is kept, so the next character pays for all of it again.

The country texts are fixed inputs to the search, while the query is the only thing that changes with each keystroke. I want the lowercased code and name computed once per country and the query lowercased once per call. A small private SearchEntry holds the country with its two lowercased texts and answers whether a query matches. The comparison remains a substring test on code or name, so the matching rule does not change.

The comparison could instead use contains with ignoreCase = true, which would remove the lowercased strings altogether. I am not choosing that, because ignoreCase compares character by character without a locale, whereas the present code lowercases with the default locale. In a Turkish locale, for example, a capital I lowercases to a dotless ı, so the two approaches can disagree about which countries match. Precomputing with lowercase(locale) keeps today's results and still removes the repeated work.

The locale needs care for the same reason. Today both sides of the comparison follow whatever the default locale is at the moment of the query. If I stored the keys once and forever, a locale change during the adapter's life would compare a query lowercased under one locale with keys lowercased under another. I therefore remember the locale the entries were built with and rebuild them when the default differs. The remembered locale starts as null, so the same check also builds the entries on the first non-blank query. Constructing the adapter does no extra lowercasing, and a user who never searches never pays for it.

There is a second saving that follows from the substring rule. If a country's code or name contains the new query, and the new query contains the previous one, then that same text also contains the previous query. Extending a query can therefore only shrink the result, and it is enough to test the previous matches. When the new query does not contain the old one, as after a backspace, the search goes back to all entries. Both queries are compared in lowercased form, the same form the keys use, so the inference is sound for mixed case too. Starting from an empty last query with every entry as a match means the first search needs no special case.

Take three countries: Argentina with code AR, Armenia with code AM and Brazil with code BR. For the query "ar", the present lines make two lowercase calls for Argentina, whose code matches, and four each for Armenia and Brazil, ten in total. Typing on to "arg" makes twelve more, because no code contains "arg" and every name has to be tried. With the new lines, "ar" costs six calls to build the entries and one for the query, and it yields Argentina and Armenia. Then "arg" costs one call and tests only those two entries, leaving Argentina. Going back to "ar" costs one call and tests all three entries, which brings Armenia back.

Blank and null queries keep every country, as now. They can return early and post countries itself instead of copying it through a filter that accepts everything. That list is already shared this way, since init posts allCountries directly. The blank branch leaves the last query and its matches alone, which is safe: those matches are still correct for that query, so a later query can narrow from them or start again from all entries.

I am leaving the full rebind alone. It is tempting to skip posting when an extended query matches the same countries as before, but the rows probably show other state that a rebind refreshes, and dropping the delivery would change what the user sees. Every query still posts a list, and each delivered list still triggers the rebind.

The price is two stored strings per country and some state between calls. filterCountries is called from a LiveData source callback, which runs on the main thread, so that state needs no locking. One assumption deserves a check: if a caller changed the country list, or the texts inside it, after the first non-blank query, the search would keep using the earlier texts until the locale changed. SelectPhoneCodeFragment constructs the adapter, and it probably passes a finished list, but that still has to be confirmed.

Tests should pin the results rather than the call counts. A useful sequence is "ar", "arg", "ar", a blank string and then "br", checking contents and order after each, because it covers narrowing, widening and the blank branch. Further cases should cover an upper-case query, a match on code alone, and a change of the default locale between two queries. Since the values are posted, the tests need the main looper to run, or an executor rule that makes posting immediate.

@@ -1,7 +1,8 @@
 /*
  * Lists countries for a SearchView-driven picker and reports the tapped one. Query changes feed
  * searchQuery, whose source callback posts a filtered list to filteredCountries; each delivered
- * list triggers a full rebind while lifecycleOwner is active.
+ * list triggers a full rebind while lifecycleOwner is active. Lowercased codes and names are kept
+ * between queries, so a keystroke lowercases only the query itself.
  */
 package ui.phonecode
 
@@ -25,6 +26,20 @@
     val countries: List<Country>
     val selectedCountry = MutableLiveData<Country>()
     val searchQuery = MutableLiveData<String>()
+
+    /**
+     * Locale that searchEntries was lowercased with; null until the first non-blank query.
+     */
+    private var searchLocale: Locale? = null
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * The latest non-blank query, lowercased, and the entries it matched. A query that contains
+     * lastQuery can only match a subset of lastMatches.
+     */
+    private var lastQuery = ""
+    private var lastMatches: List<SearchEntry> = emptyList()
+
     /**
      * Built before init sets countries; the source fires only once searchQuery holds a value, so
      * countries is ready by then.
@@ -39,7 +54,8 @@
     }
 
     /**
-     * postValue applies on the main thread later, so getItemCount returns 0 until then.
+     * postValue applies on the main thread later, so getItemCount returns 0 until then. Search
+     * entries are left to the first non-blank query, which keeps construction cheap.
      */
     init {
         this.countries = allCountries
@@ -47,17 +63,29 @@
     }
 
     private fun filterCountries(searchQuery: String?) {
-        filteredCountries.postValue(
-            countries.filter {
-                // Blank or null queries keep every country; otherwise a case-insensitive substring
-                // match on code or name, e.g. "ar" keeps a country named "Argentina".
-                searchQuery.isNullOrBlank() || it.code.lowercase(Locale.getDefault()).contains(
-                    searchQuery.lowercase(Locale.getDefault())
-                ) || it.name.lowercase(Locale.getDefault()).contains(
-                    searchQuery.lowercase(Locale.getDefault())
-                )
-            }
-        )
+        // Blank or null queries keep every country; otherwise a case-insensitive substring
+        // match on code or name, e.g. "ar" keeps a country named "Argentina".
+        if (searchQuery.isNullOrBlank()) {
+            filteredCountries.postValue(countries)
+            return
+        }
+        val locale = Locale.getDefault()
+        if (locale != searchLocale) {
+            rebuildSearchEntries(locale)
+        }
+        val query = searchQuery.lowercase(locale)
+        val candidates = if (query.contains(lastQuery)) lastMatches else searchEntries
+        lastMatches = candidates.filter { it.matches(query) }
+        lastQuery = query
+        filteredCountries.postValue(lastMatches.map { it.country })
+    }
+
+    private fun rebuildSearchEntries(locale: Locale) {
+        searchEntries = countries.map { SearchEntry(it, locale) }
+        searchLocale = locale
+        // Every entry contains the empty query, so the next search starts from the full list.
+        lastQuery = ""
+        lastMatches = searchEntries
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PhoneCodeViewHolder {
@@ -86,4 +114,14 @@
         searchQuery.postValue(newText ?: "")
         return true
     }
+
+    /**
+     * A country with its code and name lowercased once; matches expects a lowercased query.
+     */
+    private class SearchEntry(val country: Country, locale: Locale) {
+        private val code = country.code.lowercase(locale)
+        private val name = country.name.lowercase(locale)
+
+        fun matches(query: String) = code.contains(query) || name.contains(query)
+    }
 }
